Every database call in this class commits on its own. Steps that belong together therefore cannot be made atomic. The user import clears a position's user links and then adds the new one. If the add fails, the position is left with no user at all, because the delete has already committed. Callers need a way to run several of these calls as a single transaction, so that either all of them take effect or none do. They also need a ready-made call that replaces a position's user links this way.

Today every public Hibernate method ends in `inTransaction`, either directly or through one of four private helpers. That method asks `HibernateUtil` for the thread's current session, begins a transaction, applies the work, and commits. On a runtime failure it rolls back and rethrows. The design is simple and safe for a single call, but the transaction boundary is fixed at exactly one call. No caller can widen it.

That matters as soon as a caller does more than one thing. The user import is the clearest case. It asks whether a position already has a user link, calls `deleteUserPositionByPositionId`, and then calls `addUserPosition`. Those are two separate commits. The bulk delete commits the moment it returns. If the following `session.save` throws, for example on a constraint violation or a dropped connection, only that second transaction is rolled back.

Take an example. Position "42" has two user-link rows and the new row fails to insert. Today the two old rows are gone and nothing replaces them, so the position ends up with zero links. After the change, the same sequence inside one transaction rolls back to the two original rows and rethrows the insert's exception unchanged.

The same gap applies to organisational units, positions and user numbers, which the import reads, edits and writes in sequence. So a single special-case method is not enough. What is missing is a general way to group calls. I add a public `runAsOneTransaction(Runnable work)`. While it runs, every DBManagement call on that thread joins one transaction, which commits only when `work` returns. On top of that I add `replaceUserPositionByPositionId`, which deletes and adds inside such a group. This gives the import an atomic replace it can switch to, while the existing delete and add methods stay exactly as they are.

The code itself suggests a few other ways to do this. One is a method that accepts a list of pending operations. That would need a new command type for every kind of call and would force callers to restructure. Another is to have `inTransaction` check `session.getTransaction().isActive()` and join whatever is open. That ties the behaviour to how `HibernateUtil` hands out sessions and how a given Hibernate version reports activity, and it would silently join transactions that some other code opened. A third is to make the helpers instance methods with a per-object "current transaction". But `new DBManagement()` is created freely at call sites, and several instances may be in use at once on one thread.

I prefer explicit grouping state that this class owns. A static `ThreadLocal` holds the current group for the thread. A `Runnable` lets the caller write the same method calls it writes today inside a lambda.

`inTransaction` changes in one place. Before beginning anything, it looks up the thread's group. If a group is present, it applies the work to `HibernateUtil.getSession()` directly, with no begin, commit or rollback, and returns the result. Outside a group, the path is the original one: begin, apply, commit, roll back and rethrow on failure. Every existing caller that never enters a group therefore behaves exactly as before. That includes the import and `PackageTasks` with `GetAllProcessTypes`.

Joining only works if `HibernateUtil.getSession()` returns the same session for repeated calls on a thread. The header already describes it as the thread's current session, so that is probably how it behaves. I still have to check it, because a fresh session per call would put the joined work outside the group's transaction. The group also needs to begin its transaction itself. With a thread-bound current session, a commit usually closes the session, so an inner commit would break every call after it. Leaving all begin and commit work to the outermost group avoids that.

Failure handling needs more care than in the single-call path. If an inner call throws and `work` lets the exception escape, the group's catch rolls everything back and rethrows the original exception, which matches what callers see today. But `work` might catch an inner failure and carry on. After a failed flush or statement, the session may be in an inconsistent state, and committing what follows would defeat the purpose. So a joined call that fails sets a `failed` flag on the group before rethrowing. When `work` returns, the group checks the flag. If it is set, the group throws an `IllegalStateException` inside its own try, so the same catch rolls back. The group state lives in a tiny nested `TransactionGroup` holding just that flag, which reads better than a bare boolean array.

Nested groups are the next edge case. If `work` itself calls `runAsOneTransaction`, perhaps through a helper such as the new replace method, the inner call sees an existing group and simply runs its work. A failure there marks the outer group as failed and rethrows, exactly as a joined helper call does. This lets `replaceUserPositionByPositionId` be used both on its own and inside a caller's larger group.

The thread-local must never outlive the group. Otherwise a later, unrelated call on a pooled thread would wrongly join a transaction that no longer exists. The `group.remove()` goes in a `finally`, so it runs after commit, after rollback, and also when an `Error` escapes `work`. In that last case the transaction is not rolled back here. That matches `inTransaction`, which also catches only `RuntimeException`. A failing commit lands in the same catch and is rolled back, again mirroring the existing code.

Joining a group changes the lifetime of returned entities, and the comments have to say so. Inside a group, an entity returned by `getUserNumberByUserId` stays attached until the group ends. Suppose a caller reads the row for user "jdoe", calls `setUserNumber`, and never calls `changeUserNumber`. Outside a group, nothing is written, because the entity was detached when the read's transaction committed. Inside a group, Hibernate's dirty checking writes the new number at the group's commit. Calling `changeUserNumber` on that same instance is harmless. Passing a different instance with the same id, though, would probably make `session.update` throw a non-unique object error, which would roll the group back. I rewrite the header comment, which currently claims each helper call runs in its own transaction, and I extend the class comment and the comment above `inTransaction`, which says the commit or rollback there ends the transaction.

For `replaceUserPositionByPositionId`, the bulk delete runs immediately as a statement. The new row is inserted at flush or at once, depending on id generation, and both happen inside the single transaction. I do not verify that `oUserPosition` carries the same position id. The method's comment states that expectation instead, since I have no accessors for that entity to rely on here.

Tests should pin down several things. A single call outside any group still commits on its own. Delete followed by a failing add inside a group leaves the old links in place and surfaces the add's original exception. A `work` that catches an inner failure still ends in rollback and an `IllegalStateException`. A nested group commits only once, at the outer level. After any group ends, normally or by exception, the next standalone call opens and commits its own transaction again. Finally, an entity read and edited inside a group is written at commit without a change call.

@@ -2,9 +2,12 @@
  * Gives the project two ways into its database. ConnectToDB opens a plain JDBC connection that the
  * caller must close, for example with CloseConnection. The instance methods read and write the
  * Hibernate entities through four private helpers: list, first, save and update. Each helper call
- * runs in its own transaction through inTransaction, on the thread's current session from
- * HibernateUtil. Returned entities are therefore detached once the call ends, and edits to them
- * reach the table only through the matching change method.
+ * runs through inTransaction on the thread's current session from HibernateUtil. Outside a group a
+ * call has its own transaction, so returned entities are detached once the call ends, and edits to
+ * them reach the table only through the matching change method. Inside runAsOneTransaction every
+ * call joins the group's transaction instead: nothing is committed until the group's work returns,
+ * a failure anywhere rolls back all of it, and entities read in the group stay attached until then,
+ * so edits to them are written at the group's commit even without a change call.
  */
 package com.talrarex.database;
 
@@ -26,12 +29,22 @@
 /**
  * The project's database access: plain JDBC connections for the engine's tables, and the rows of
  * the project's own tables through Hibernate. A get returns null when nothing matches; an add
- * stores a new row and fills in the object's id; a change updates the row with that id.
+ * stores a new row and fills in the object's id; a change updates the row with that id. Calls that
+ * must succeed or fail together go through runAsOneTransaction.
  */
 public class DBManagement
 {
   public static Logger sysLog = Logger.getLogger(DBManagement.class);
 
+  // The group that calls on this thread currently join, or null outside runAsOneTransaction.
+  private static final ThreadLocal<TransactionGroup> group = new ThreadLocal<TransactionGroup>();
+
+  private static final class TransactionGroup
+  {
+    // Set when a call inside the group fails, so the group rolls back even if the work catches it.
+    boolean failed;
+  }
+
   // The same settings as HibernateUtil: hibernate.properties, and -Dhibernate.* over it.
   public static Connection ConnectToDB() throws SQLException
   {
@@ -139,9 +152,74 @@
       .setParameter("value", sPositionId).executeUpdate());
   }
 
+  /**
+   * Replaces the user links of a position: the old links are deleted and oUserPosition is added in
+   * one transaction, so a failing add leaves the old links in place. oUserPosition should carry
+   * sPositionId as its position id. Inside a caller's runAsOneTransaction it joins that group.
+   */
+  public void replaceUserPositionByPositionId(String sPositionId, UserPositionTable oUserPosition)
+  {
+    runAsOneTransaction(() ->
+    {
+      deleteUserPositionByPositionId(sPositionId);
+      addUserPosition(oUserPosition);
+    });
+  }
+
   public void addUserPosition(UserPositionTable oUserPosition)
   {
     save(oUserPosition);
+  }
+
+  /**
+   * Runs work as one transaction: every DBManagement call it makes, on any instance, joins the same
+   * transaction of the thread's current session, and that transaction commits only when work
+   * returns. A runtime exception rolls the whole transaction back and is rethrown unchanged. If a
+   * call inside work fails and work catches that failure and returns normally, the transaction is
+   * still rolled back and an IllegalStateException is thrown, since the session may not be usable
+   * after the failure. A runAsOneTransaction inside work joins the outer group instead of starting
+   * a transaction of its own.
+   */
+  public void runAsOneTransaction(Runnable work)
+  {
+    TransactionGroup current = group.get();
+    if(current != null)
+    {
+      // Already inside a group: the outer call begins and ends the transaction.
+      try
+      {
+        work.run();
+      }
+      catch(RuntimeException e)
+      {
+        current.failed = true;
+        throw e;
+      }
+      return;
+    }
+    Session session = HibernateUtil.getSession();
+    Transaction tx = session.beginTransaction();
+    current = new TransactionGroup();
+    group.set(current);
+    try
+    {
+      work.run();
+      if(current.failed)
+      {
+        throw new IllegalStateException("A database call inside the transaction failed; the transaction is rolled back");
+      }
+      tx.commit();
+    }
+    catch(RuntimeException e)
+    {
+      tx.rollback();
+      throw e;
+    }
+    finally
+    {
+      // The group ends with the transaction, so later calls on this thread run on their own again.
+      group.remove();
+    }
   }
 
   /**
@@ -172,9 +250,25 @@
     inTransaction(session -> { session.update(oRow); return null; });
   }
 
-  // Runs the work in a transaction of the thread's current session; the commit or rollback ends it.
+  // Runs the work in a transaction of the thread's current session. Outside a group the commit or
+  // rollback here ends it; inside runAsOneTransaction the work joins the group's transaction, and
+  // only the group begins, commits or rolls it back.
   private static Object inTransaction(Function<Session, Object> work)
   {
+    TransactionGroup current = group.get();
+    if(current != null)
+    {
+      try
+      {
+        return work.apply(HibernateUtil.getSession());
+      }
+      catch(RuntimeException e)
+      {
+        // The group rolls back when it ends, even if the caller catches this exception.
+        current.failed = true;
+        throw e;
+      }
+    }
     Session session = HibernateUtil.getSession();
     Transaction tx = session.beginTransaction();
     try
